The helper reads the language the user picked, but offers no way to store or clear that choice. Any screen that lets the user pick a language has to know the preference keys and the colon-separated format by heart, and a small slip would break the lookup. Add a way to save a chosen language and to go back to following the system language, so that saving and reading always agree.

getSavedLocale reads two values from the userfeedback preferences. One is a string under "locale_language_country_variant" in the form "lang:country:variant". The other is a boolean "locale_use_system" that defaults to true. When the flag is set, or the string is empty, the method returns the configuration locale. Otherwise it pads the string with "::", splits on ":" keeping empty fields, and builds a Locale from the first three parts. Nothing here writes either value. Whatever writes them, probably the settings screen, has to repeat both key names and the exact format, so the format is defined in one place and used in another. SettingsActivity already calls getSavedLocale, which makes this class the natural owner of the writing side too.

I want one writer that is the exact inverse of the reader. I will pull the two key names into private constants next to PREFERENCE and use them in getSavedLocale, in place of the literals. Then I will add setSavedLocale(Context, Locale). It stores getLanguage, getCountry and getVariant joined by ":" and sets the use-system flag to false in the same commit. I will also add useSystemLocale(Context), which sets the flag back to true. I considered clearing the stored string on reset, since an empty string also makes the reader fall back to the system. But keeping it means the last explicit choice survives a switch to system and back, and the flag alone already decides the outcome. I keep commit() rather than apply(), as the rest of the file does, so the new value is written to disk before the method returns.

Here is a round trip. setSavedLocale with new Locale("fr", "CA") stores "fr:CA:" and false. getSavedLocale then pads this to "fr:CA:::", splits it into "fr", "CA", "" and two more empty fields, and returns fr_CA. A language-only locale like new Locale("de") stores "de::", which yields "de" with an empty country and variant. After useSystemLocale, getSavedLocale returns getResources().getConfiguration().locale even though "fr:CA:" is still stored. Before this change, the same sequence could not be done through this class at all. The stored format and the key strings stay exactly as they are, so values already saved on devices still read back the same.

One edge case: a locale with a script or extensions loses them, because the format only has three fields. The reader could not rebuild them anyway, so this matches what is read back. Passing null to setSavedLocale would fail on getLanguage. Callers should call useSystemLocale for the system choice instead. The existing callers do not change.

A test should pin the round trip for a full locale, a language-only locale and one with a variant. It should check that useSystemLocale makes getSavedLocale return the configuration locale while the stored string is kept. It should also check that a later setSavedLocale turns the explicit choice back on.

@@ -26,6 +26,8 @@
 public class UserFeedbackUtil {
 
     private static final String PREFERENCE = "asus.preference.userfeedback";
+    private static final String KEY_LOCALE = "locale_language_country_variant";
+    private static final String KEY_LOCALE_USE_SYSTEM = "locale_use_system";
 
     /**
      * China builds (CN sku) ask for the CTA network permission first.
@@ -59,12 +61,31 @@
      */
     public static Locale getSavedLocale(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        String value = pref.getString("locale_language_country_variant", "");
-        if (pref.getBoolean("locale_use_system", true) || value.isEmpty()) {
+        String value = pref.getString(KEY_LOCALE, "");
+        if (pref.getBoolean(KEY_LOCALE_USE_SYSTEM, true) || value.isEmpty()) {
             return context.getResources().getConfiguration().locale;
         }
         String[] parts = (value + "::").split(":", -1);
         return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Saves the language the user picked, in the form getSavedLocale reads ("lang:country:variant"), and stops
+     * following the system's.
+     */
+    public static void setSavedLocale(Context context, Locale locale) {
+        String value = locale.getLanguage() + ":" + locale.getCountry() + ":" + locale.getVariant();
+        context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LOCALE, value)
+                .putBoolean(KEY_LOCALE_USE_SYSTEM, false).commit();
+    }
+
+    /**
+     * Follows the system's language again; the last picked one is kept for a later switch back.
+     */
+    public static void useSystemLocale(Context context) {
+        context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LOCALE_USE_SYSTEM, true).commit();
     }
 
     public static String getLocaleName(Context context, Locale locale) {
